The test helpers can read the rows of the main list but cannot act on them. A list row has no click listener of its own; its clicks go through the list's item listeners. So clicking a row's text walks up past the list and never reaches the row's handler. There is also no way to long-press a row, or to click a row by the index that the column reader reports. Tests need to click and long-click list rows the way a user taps them. When the list has no listener for that action, they should fail plainly instead of silently doing nothing.

Today `clickText` finds the first TextView whose whole text matches, then walks up through the parents until it reaches a view whose `hasOnClickListeners` is true, and calls `performClick` on it. That works for plain buttons, for the drawer entries and for dialog buttons, because each of those carries a click listener somewhere close above its label. A row of a ListView is different. The row view normally has no click listener at all; the list itself decides which row was touched and reports it to its `OnItemClickListener`. The ListView also has no click listener, so the loop keeps climbing past it.

Take a list whose rows show "First" and "Second" in their title field, and call `clickText(activity.findViewById(R.id.list), "Second")`. The loop starts at the TextView, moves to the row layout, then to the ListView, then on into whatever holds the list. If nothing up there has a click listener it reaches the top of the hierarchy. There the parent is probably not a View, so the `(View)` cast throws. If some ancestor does happen to have a listener, it clicks the wrong thing. Either way the list's item listener never fires, which is the one thing the test wanted.

The same gap shows in two more places. Long presses on rows also go through the list, via its `OnItemLongClickListener`, and nothing in these helpers can trigger one. And `column` returns the text of a field for each built child of the list. A test can then see that index 1 reads "Second", but it cannot say "now click that row".

I want `clickText` to keep doing exactly what it does for anything that has its own listener. Only when the walk up reaches a view whose parent is an `AdapterView` should it stop and hand the click to the list. I check the parent inside the loop, before climbing, so a row child with its own listener still wins. That could be an inline button inside the row, and it is found first, as today. The check is on `AdapterView` rather than `ListView` so that any adapter-backed list behaves the same. The drawer is a NavigationView whose items sit in a RecyclerView, which is not an `AdapterView`, so `drawer` keeps its present path.

For the actual row click I ask the list for the position of the row view with `getPositionForView`, and for the id with `getItemIdAtPosition`. Then I call `performItemClick(row, position, id)`. That is the same entry point the list uses when it handles a real tap, so choice-mode handling and the item listener both run. `performItemClick` returns false when no item click listener is set. Rather than ignore that, I assert on it with a message saying the list has no item click listener. A test that clicks a row nobody listens to should fail loudly, not pass while doing nothing. That needs `assertTrue` added to the static imports next to `assertNotNull`, plus the `AdapterView` import.

For long presses I add a `longClickText` that finds the text the same way. It then climbs only while the parent is a View and not yet an `AdapterView`. It does not stop at views with click listeners, because a long press on a row is about the row, not about a button label inside it. After the loop I assert that the parent is an `AdapterView`, with a message naming the text, so text outside any list gives a clear failure instead of a cast error at the top of the window. Then it fetches the list's `OnItemLongClickListener`, asserts it is not null, and calls `onItemLongClick` with the list, the row, its position and its id. Calling the listener directly is simpler than simulating a touch held long enough, and it is what the list would do on a long press anyway.

I also considered having `longClickText` mirror `clickText` by looking for `isLongClickable` ancestors and calling `performLongClick`. But list rows are not long-clickable on their own. Doing it that way would reproduce for long presses the very problem I am fixing for clicks.

To tie rows to `column`, I add public `clickRow(activity, index)` and `longClickRow(activity, index)`. They take the ListView from `R.id.list` and use `getChildAt(index)`, so the index means exactly what it means in `column`: the index-th row the list has built, not the adapter position. I assert the child is not null with a message naming the index, so an index past the built rows fails clearly. The position handed to the listener still comes from `getPositionForView`. If the list is scrolled, index 0 may be adapter position 5, and the listener receives 5, which is what the app expects.

The private helpers that do the work are named `itemClick` and `itemLongClick`. That keeps them apart from the public `clickRow` and `longClickRow` by name, not just by parameter types. Both run `idle()` at the end, like every other action here, so whatever the listener posts lands before the next check.

The comment on `column` gets a sentence saying the index it reports is the one `clickRow` and `longClickRow` accept. The file's header comment gains a sentence that rows of a list are clicked and long-clicked through the list's item listeners. Without it, the header would describe the helpers as acting only through views, menu, drawer and dialogs. The sentence about running the looper after each action stays, reflowed.

For the "Second" example, the new path gives this. The loop starts at the TextView, which has no listener. Its parent is the row layout, not an `AdapterView`, so it climbs. The row has no listener, and its parent is the ListView, so `itemClick` runs with position 1 and the adapter's id for item 1, and the item listener fires. If the list had no item listener, the test fails with "list has no item click listener". With `longClickText(list, "Second")`, the walk stops at the same row, and the long-click listener receives position 1, or the test fails saying the list has no long-click listener.

Dialog text keeps working as before whenever its item carries a click listener. If a dialog's list is an `AdapterView` with item listeners, clicking an item's text now goes through the item listener. That is probably more correct than the current climb, but it is a behaviour change worth checking against the dialog tests. Exact-text matching in `find` is untouched, so which view is found does not change.

A test should pin down the main cases. First, clicking a series title in the main list through `clickText` opens whatever the row opens. Second, `clickRow` with index 0 does the same for the first built row. Third, `longClickRow` reaches the long-press action. Finally, `longClickText` on text outside any list fails with the "is not in a list row" message rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that act on a MainActivity through its views, toolbar menu, navigation drawer and
- * Material dialogs, and read back what it shows. After each action they run the main looper for
- * half a second of virtual time, so posted work lands before the next check. await repeats that
- * with real sleeps for answers that come from other threads.
+ * Material dialogs, and read back what it shows. Rows of a list are clicked and long-clicked
+ * through the list's item listeners, as a tap or long press on the row would. After each action
+ * they run the main looper for half a second of virtual time, so posted work lands before the
+ * next check. await repeats that with real sleeps for answers that come from other threads.
  */
 package com.jalderen.myserials;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,17 +65,39 @@
         idle();
     }
 
-    /** Clicks the view that shows the text, or the nearest ancestor that takes clicks. */
+    /**
+     * Clicks the view that shows the text, or the nearest ancestor that takes clicks. Inside a
+     * list row with no such ancestor, clicks the row through its list.
+     */
     static void clickText(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
         // Walks up from the matching TextView to the first ancestor with a click listener, such as
-        // the row or item that holds the label.
+        // the row or item that holds the label. A row of an AdapterView has no click listener of
+        // its own, so reaching one hands the click to the list's item listener instead.
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                itemClick((AdapterView<?>) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * Long-clicks the list row that shows the text, through the list's item long-click listener,
+     * as a long press on the row would.
+     */
+    static void longClickText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text, view);
+        while (view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not in a list row", view.getParent() instanceof AdapterView);
+        itemLongClick((AdapterView<?>) view.getParent(), view);
     }
 
     private static View find(View view, String text) {
@@ -88,6 +113,23 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the row at its position in the list, as a tap does, and runs the looper. */
+    private static void itemClick(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("list has no item click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** Long-clicks the row at its position in the list, as a long press does, and runs the looper. */
+    private static void itemLongClick(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("list has no long-click listener", listener);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /**
@@ -122,13 +164,33 @@
     static List<String> column(MainActivity activity, int field) {
         ListView list = activity.findViewById(R.id.list);
         List<String> texts = new ArrayList<>();
-        // Only rows the ListView has built as child views are read, not every adapter item.
+        // Only rows the ListView has built as child views are read, not every adapter item. The
+        // index of a text here is the index clickRow and longClickRow take.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(field)).getText().toString());
         }
         return texts;
     }
 
+    /**
+     * Clicks the row that column reports at the index, counting only the rows the list has built,
+     * through the list's item listener.
+     */
+    static void clickRow(MainActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.list);
+        View row = list.getChildAt(index);
+        assertNotNull("no row at " + index, row);
+        itemClick(list, row);
+    }
+
+    /** Long-clicks the row that column reports at the index, through the list's listener. */
+    static void longClickRow(MainActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.list);
+        View row = list.getChildAt(index);
+        assertNotNull("no row at " + index, row);
+        itemLongClick(list, row);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
